On the confirm screen, taking another photo does not reliably replace the first one. If the screen is recreated after a rescan, for instance by turning the device, the earlier photo comes back. The earlier file also stays on disk after every successful rescan. If the new photo cannot be stored, the scanner's copy is already gone and the screen points at an unusable file.

A stored rescan should replace the earlier photo for good and leave no stray file. A failed one should keep the current photo and the scanner's copy, and tell the driver it failed.

The rescan path has three faults that share one cause: the code swaps `imagePath` without treating the swap as something that can fail, or that has to outlive the activity instance. I want "take another" to mean that the new photo becomes the photo of this screen, or that nothing changes and the driver hears about it.

The first fault is recreation. `onCreate` always sets `imagePath` from the `"image_path"` extra and never looks at `savedInstanceState`. The extra names the photo the screen was opened with, while a rescan changes only the field. Suppose the screen opens with `images/pod-A.png` and the rescan is stored as `images/pod-B.png`. After a rotation that recreates the activity, the present code sets `imagePath` back to `pod-A.png`, so the driver is looking at the photo they have just rejected. With the path kept in the instance state, the same sequence gives `pod-B.png`.

The second fault is the leftover file. After a successful scan `onActivityResult` assigns the new path over the old one, and nothing there deletes the file the old path named. In the example `pod-A.png` stays in the private images directory, with no field pointing at it any more. Each further rescan adds another such file, and these are lossless PNGs of scanned pages, so they are probably not small.

The third fault is a failed write. The scanner's copy is deleted through `contentResolver` before `saveToInternalStorage` runs. The version of that function taking only a bitmap catches every `Exception` from the write, prints it, ignores what `compress` returns, and hands back the path regardless. With a full disk the result is a path to a missing or partial file, which then goes into `imagePath`, and `setImageBitMap` is asked to show it. Decoding that probably yields nothing and breaks the screen, and the surrounding catch handles only `IOException`. By then the scanned photo no longer exists anywhere.

The remedy for the write is already in the class. The version of `saveToInternalStorage` that takes a category is documented as leaving no file behind when the write fails, and `addImage` relies on exactly that by checking `File(tempImage).exists()`. So I let the rescan use it too, passing `settingsManager.imageCategory`, which is the value the bitmap-only version reads for itself. The stored name therefore keeps its form: category, dash, timestamp, `.png`.

Once the rescan does that, the bitmap-only version has no work left. It is private and I see no reason to keep two near copies that differ in whether failure can be noticed, so it goes. Its description of the file name and the one-second timestamp is worth keeping and moves to the remaining function. The comment in `addImage` that speaks of the category overload has to change as well, since there is no longer an overload to tell apart.

I put the swap into a small private function that answers whether it happened. It stores the new photo, returns false before touching `imagePath` if the file is absent, and otherwise updates the path, shows the new image and deletes the old file. Deleting last matters: until the new image is on screen, the old file is still the only thing the screen can fall back on. The scanner's copy is then deleted only on a true answer.

Keeping the scanner's copy after a failed write has a cost: repeated failures can leave several scans behind in shared storage. I still prefer it, because at that moment it is the only copy of what the driver just captured, and destroying it to make room is not a decision this screen should take silently.

There is one trap in the deletion. The timestamp has one-second resolution, so a new photo could in principle get the same name as the current one. Then the write has already overwritten the file, and deleting the "old" path would remove the new photo. Comparing the two paths before deleting covers this, and it is cheap.

Deleting the first file also makes the recreation fix compulsory rather than merely nice. If `onCreate` kept trusting the extra, a rotation after a rescan would ask for `pod-A.png`, which would now be gone. Both have to arrive together. I considered writing the new path back into the activity's intent instead, but instance state is the mechanism meant for this, and it also covers the process being killed in the background. I reuse `IMAGE_PATH` as the key for the state and for the extra, so the literal in `onCreate` can go. On a first start there is no saved value, and a missing extra still throws as it does today.

Telling the driver needs some care about order. The activity result is delivered before the screen resumes, and the scoring after a resume sets or hides the error text itself. A message set directly in `onActivityResult` would be overwritten almost at once. I therefore remember the failure in a field and let the loader callback show "The new photo could not be saved. Please try again." after the scoring has set its own flags. The field is cleared when the message is shown, so the next resume goes back to the ordinary sharpness text. The buttons are not touched, because they still describe the current photo correctly.

The existing `IOException` catch means the scan could not be read back. At present it only prints the trace, and the driver sees the old photo with no explanation. It is the same outcome from their point of view, so it sets the same field. I leave other exceptions alone, since widening the catch would hide faults of a different kind.

Nothing changes for the code that creates or injects this activity. The generated injector still fills `configManager` and the other fields on a `ConfirmActivity` instance, and the extra it is opened with keeps its key and meaning. The new members are private, apart from the override of `onSaveInstanceState`.

A test should pin down four things. After a stored rescan and a recreation, the screen uses the new path, and the first file no longer exists. After a failed write, `imagePath` is what it was, its file is still there, the scanner's Uri has not been deleted, and the failure text is visible once the screen has resumed. After an unreadable scan the same text appears. A further resume without a new failure shows the normal sharpness result again.

@@ -5,7 +5,10 @@
  * lead to saving and queuing the image, deleting it, opening the scanner for a new capture, or
  * showing and dismissing the confirm-upload dialog. imagePath and bitmap are shared by these
  * paths: setImageBitMap must run before scoring because both scoring methods read bitmap. A
- * scanner result replaces both before the next resume scores the image again.
+ * scanner result that could be stored replaces both, and the earlier file is deleted, before the
+ * next resume scores the image again. One that could not be stored leaves both as they were, and
+ * the driver is told after scoring. imagePath is kept in the instance state, so a recreated screen
+ * shows the rescanned image.
  */
 package ai.briletia.driver.main
 
@@ -67,7 +70,7 @@
 import timber.log.Timber
 
 /**
- * Extra key for the image path; onCreate reads the same key as a literal.
+ * Key for the image path, both in the intent extras and in the saved instance state.
  */
 private const val IMAGE_PATH = "image_path"
 
@@ -129,9 +132,16 @@
     )
 
     /**
-     * Starts from the intent extra and is replaced by the saved scanner output after a rescan.
+     * Starts from the intent extra and is replaced by the saved scanner output after a rescan. The
+     * current value is restored from the instance state when the activity is recreated.
      */
     private var imagePath: String = ""
+
+    /**
+     * Set when a scanner result could not be read or stored. Scoring sets the error text on every
+     * resume, so the failure is remembered here and shown once scoring is done.
+     */
+    private var rescanFailed: Boolean = false
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -141,8 +151,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The extra is required; a missing path throws here.
-        imagePath = intent.getStringExtra("image_path")!!
+        // After a recreation the saved path wins, because a rescan may have replaced and deleted
+        // the file named in the intent. On a first start the extra is required; a missing path
+        // throws here.
+        imagePath = savedInstanceState?.getString(IMAGE_PATH)
+            ?: intent.getStringExtra(IMAGE_PATH)!!
 
         // Get the ViewModel
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConfirmViewModel::class.java)
@@ -262,6 +275,14 @@
                         }
                         Timber.d("sharpness is $sharpness")
                     }
+
+                    // Comes after scoring, which would otherwise overwrite the text. The buttons
+                    // stay as scored, since they still describe the current image.
+                    if (rescanFailed) {
+                        rescanFailed = false
+                        viewModel.errText.set("The new photo could not be saved. Please try again.")
+                        viewModel.showErrorText.set(true)
+                    }
                 }
 
                 else -> {
@@ -290,52 +311,50 @@
             try {
                 val scannedBitmap: Bitmap? =
                     MediaStore.Images.Media.getBitmap(contentResolver, resultedUri)
-                // The scanner's copy is deleted once the bitmap is in memory; the image is kept as
-                // a PNG in this app's private images directory.
-                contentResolver.delete(resultedUri!!, null, null)
-                // imagePath now points at the new file and setImageBitMap shows it; the following
-                // onResume rescores it.
-                imagePath = saveToInternalStorage(scannedBitmap!!)
-                //set the bitmap property using imagePath
-                setImageBitMap()
-
+                if (replaceImage(scannedBitmap!!)) {
+                    // The scanner's copy is deleted only once the image is stored as a PNG in this
+                    // app's private images directory; until then it is the only copy.
+                    contentResolver.delete(resultedUri!!, null, null)
+                } else {
+                    rescanFailed = true
+                }
             } catch (e: IOException) {
-                // Only IOException is caught here.
+                // Only IOException is caught here: the scan could not be read, so the current
+                // image stays.
                 e.printStackTrace()
+                rescanFailed = true
             }
         }
     }
 
-    /**
-     * Writes the bitmap as a PNG into the app-private images directory. The name is the category,
-     * a dash, a local timestamp with zone offset, and .png. The timestamp has one-second
-     * resolution, so two saves with the same category in the same second share a name. The path is
-     * returned even when writing failed.
-     */
-    private fun saveToInternalStorage(bitmapImage: Bitmap): String {
-        val cw = ContextWrapper(applicationContext)
-        val directory = cw.getDir("images", Context.MODE_PRIVATE)
-        val fileName =
-            "${settingsManager.imageCategory}-${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(
-                Calendar.getInstance().time
-            )}.png"
-        val path = File(directory, fileName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(path)
-            // PNG is lossless, so the quality argument has no effect on it.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closing in finally releases the stream whether or not compress threw.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return "$directory/$fileName"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the first image, so the current path has to be kept separately.
+        outState.putString(IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Stores a rescanned image under the category currently held in settings, shows it and deletes
+     * the file it replaces. Returns false and leaves the current image as it is when the new one
+     * could not be written. The following onResume rescores whichever image is current.
+     */
+    private fun replaceImage(scannedBitmap: Bitmap): Boolean {
+        val newPath = saveToInternalStorage(scannedBitmap, settingsManager.imageCategory)
+        // A missing file means the save failed.
+        if (!File(newPath).exists()) {
+            return false
+        }
+
+        val replacedPath = imagePath
+        imagePath = newPath
+        //set the bitmap property using imagePath
+        setImageBitMap()
+
+        // Two saves in the same second share a name; the file then already holds the new image.
+        if (replacedPath != newPath) {
+            File(replacedPath).delete()
+        }
+        return true
     }
 
     /**
@@ -521,7 +540,7 @@
         // must already be set.
         val bitmapImage = viewModel.imageBitMap.get()!!
         val tempImage = saveToInternalStorage(bitmapImage, category)
-        // The category overload deletes the file when writing fails, so a missing file means the
+        // saveToInternalStorage deletes the file when writing fails, so a missing file means the
         // save failed, and the screen stays open with an error.
         if (!File(tempImage).exists()) {
             viewModel.errText.set("The image could not be saved. Please try again.")
@@ -597,8 +616,10 @@
     }
 
     /**
-     * Same as the other overload, except the category is passed in rather than read from settings,
-     * and no file is left behind when the write fails.
+     * Writes the bitmap as a PNG into the app-private images directory. The name is the category,
+     * a dash, a local timestamp with zone offset, and .png. The timestamp has one-second
+     * resolution, so two saves with the same category in the same second share a name. The path is
+     * returned even when writing failed, but no file is left behind in that case.
      */
     private fun saveToInternalStorage(bitmapImage: Bitmap, category: String): String {
         val cw = ContextWrapper(applicationContext)
